On the video quality screen, the Wi-Fi-only setting can be changed only by hitting the small switch itself. Tapping its title or the explanation underneath does nothing, and a screen reader gets a switch that is not tied to the words describing it.

Let a tap anywhere on the setting, including its title and subtitle, toggle it, and have assistive technology present the whole thing as one labelled switch. The stored choice and the analytics event must stay the same, sent once per tap. It is fine for the switch to sit centred beside both texts, with slightly different vertical spacing.

The Wi-Fi-only setting is currently drawn as two separate pieces. A Row holds the title and the Switch, and a second Text below that Row holds the subtitle. Only the Switch has a callback, so the title, the empty space beside it and the subtitle are all inert. On a settings screen people expect the whole entry to respond, and here most of its area ignores them.

The same split hurts accessibility. The Switch carries its own toggle semantics, but neither Text is connected to it. A screen reader therefore probably stops on the title, then on a switch with a state but no name, then on the subtitle. The listener has to guess that the three belong together. Making the target larger and giving it a name are really one job, because both come from choosing which element owns the toggle.

I want the Row to own it. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its children, so the title and subtitle become the label of a single node with the switch role. The Switch then gets a null onCheckedChange, which Material treats as a display-only control. It still draws its checked position, but it no longer takes touches or adds a second focus stop.

An obvious alternative is to leave the Switch callback alone and put a clickable on each Text. That would need the same handler in three places, would still expose several separate nodes, and would describe the texts as plain buttons with no on or off state. Another is to keep the callback on both the Row and the Switch, which leaves two nested toggles and two stops for a screen reader. One owner is simpler and leaves a single place from which the event can be sent.

For the subtitle to be part of the target it has to move inside the Row. I put both texts in a Column on the left and keep the Switch on the right. Wrapping the existing Row and the subtitle in an outer toggleable Column would also work and would keep the vertical layout closer to today's, but it adds a nesting level around everything only to preserve a gap. The single Row with stacked texts is the usual shape for such an entry, and the task accepts the small shift.

The horizontal measurements deserve care. Today the subtitle has 16dp at the start and 60 + 16 = 76dp at the end. In the new Row the end side is made of 16dp of row padding, the switch, which is 52dp wide in Material 3, and 8dp of end padding on the Column. That again adds up to 76dp, so the subtitle should wrap at the same point as now. The Column takes weight(1f), which means the Switch is measured first and the texts share what is left.

That weight also removes a latent awkwardness. The title currently has no weight and comes before the Switch in the Row, so it is measured first and can claim the full line. A long translation or a large font scale could then leave the switch no proper room. With the weight on the Column, the title wraps instead. It also makes the SpaceBetween arrangement pointless in this Row, so I drop it there.

Vertically, a Switch with a callback reserves a minimum touch height, and one without a callback does not. The title row therefore loses some height once the callback goes. I add 8dp of vertical padding to the Row, placed after toggleable, so the two texts have breathing space and that space counts as part of the touch area. Putting toggleable ahead of the padding also lets the press indication run across the full width rather than stop 16dp short of each edge.

The behaviour behind the tap must not drift. Suppose the selected quality is WIFI, so the switch is on. Under the present lines a tap on the switch calls onWifiOnlyChanged(false) and logs PlayVideoOnlyOnWifi with the value "false", while a tap on the subtitle calls nothing. Under the new lines both taps make exactly that pair of calls, in that order. If the selected quality is anything other than WIFI, a tap on the title does nothing today and will call onWifiOnlyChanged(true) and log "true".

The Row is as controlled as the Switch is now. toggleable passes the negation of the value it was given and holds no state itself, so the position changes only when the view model emits a state with a different selectedVideoQuality. If an update is refused or arrives late, the switch stays where it is, as it does today. The comment saying this about the switch needs rewording, since the toggle now lives on the Row.

The comparison with VideoQuality.WIFI would now be needed for the Row's value, for the Switch and for the visibility of the mobile section. I compute it once as isWifiOnly at the top of the Column content and use it in all three, so the announced state, the drawn state and the section cannot disagree. The section's condition becomes its negation, which gives the same result for every quality. The file's opening comment should also say that the whole row responds to a tap. Beyond that I need only the imports for toggleable and Role.

A Compose UI test should find the node by its title text and check that it is toggleable, has the switch role and reports on for WIFI and off for another quality. It should then click at the title, at the subtitle and at the switch position, and expect one onWifiOnlyChanged call and one event per click, with the value matching the argument. A further check at a large font scale, asserting that the switch stays within the row's bounds, would pin down the weighted layout. Whether the view model can be replaced easily in such a test still has to be checked, but it is already a parameter of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the video quality settings as a collapsing top bar, a Wi-Fi-only switch with a subtitle,
+ * Shows the video quality settings as a collapsing top bar, a Wi-Fi-only row (title, subtitle and
+ * a switch, toggled by a tap anywhere on the row),
  * and a list of quality choices that appears only while that switch is off. All displayed state
  * comes from MyScreenViewModel's screenStateStream. Each user action goes back to the view model
  * (onWifiOnlyChanged or onVideoQualitySelected) and is then logged as a SettingsChangeEvent.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.features.my.domain.model.VideoQuality
@@ -107,38 +110,55 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title takes the remaining width on the left and the switch sits at the right
-                // edge, both centred vertically.
+                val isWifiOnly = screenState.selectedVideoQuality == VideoQuality.WIFI
+                // The whole row is the toggle, so both texts label it for screen readers. Placing
+                // toggleable before the padding makes the padded area respond to taps as well. The
+                // analytics value is Boolean.toString(), so it is "true" or "false".
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .toggleable(
+                            value = isWifiOnly,
+                            role = Role.Switch,
+                            onValueChange = {
+                                viewModel.onWifiOnlyChanged(it)
+                                viewModel.logEvent(
+                                    SettingsChangeEvent(
+                                        interaction = true,
+                                        settingMetadata = SettingsMetadata(
+                                            setting = "PlayVideoOnlyOnWifi",
+                                            value = it.toString()
+                                        )
+                                    )
+                                )
+                            }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = stringResource(R.string.settings_playback_video_quality_wifi_only_title),
-                        color = CtTheme.colors.onBg,
-                        style = CtTheme.typography.body20
-                    )
+                    // The weight gives the texts only the width that the switch leaves free.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    ) {
+                        Text(
+                            text = stringResource(R.string.settings_playback_video_quality_wifi_only_title),
+                            color = CtTheme.colors.onBg,
+                            style = CtTheme.typography.body20
+                        )
+                        Text(
+                            text = stringResource(R.string.settings_playback_video_quality_wifi_only_subtitle),
+                            color = CtTheme.colors.onBgSecondary,
+                            style = CtTheme.typography.body14regular
+                        )
+                    }
 
-                    // The switch does not flip on its own. It shows the new position only after
-                    // the view model emits a state whose selectedVideoQuality has changed. The
-                    // analytics value is Boolean.toString(), so it is "true" or "false".
+                    // The switch only displays the state. It shows the new position after the view
+                    // model emits a state whose selectedVideoQuality has changed.
                     Switch(
-                        checked = screenState.selectedVideoQuality == VideoQuality.WIFI, // Binds the switch's state to the ViewModel property
-                        onCheckedChange = {
-                            viewModel.onWifiOnlyChanged(it)
-                            viewModel.logEvent(
-                                SettingsChangeEvent(
-                                    interaction = true,
-                                    settingMetadata = SettingsMetadata(
-                                        setting = "PlayVideoOnlyOnWifi",
-                                        value = it.toString()
-                                    )
-                                )
-                            )
-                        },
+                        checked = isWifiOnly,
+                        onCheckedChange = null, // Taps are handled by the row
                         modifier = Modifier,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = CtTheme.colors.bg, // Thumb color when checked
@@ -149,22 +169,11 @@
                         )
                     )
                 }
-                // Padding modifiers add together, so the subtitle gets 16dp at the start and 60 +
-                // 16 = 76dp at the end. This keeps its text clear of the space under the switch.
-                Text(
-                    text = stringResource(R.string.settings_playback_video_quality_wifi_only_subtitle),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 60.dp)
-                        .padding(horizontal = 16.dp),
-                    color = CtTheme.colors.onBgSecondary,
-                    style = CtTheme.typography.body14regular
-                )
                 // Example: turning the switch on leads to a state with WIFI, which makes visible
                 // false, and the mobile quality section fades out. Turning it off fades the
                 // section back in.
                 AnimatedVisibility(
-                    visible = screenState.selectedVideoQuality != VideoQuality.WIFI,
+                    visible = !isWifiOnly,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
